The gift booster icon only decides whether to show itself when the reported booster changes. If the booster's countdown runs out while the same booster is still reported as current, the icon stays on screen with a countdown at zero or below, and it keeps taking up height in the surrounding layout. The icon should be hidden as soon as the countdown is over. It should come back if that booster gets time again. A finished booster must not look active to the player.

Today `update` first pushes the current TTL into `timerLabel`. It then reads the current booster and compares it by identity with the `booster` field. If they are the same, it returns at once. Only when the booster changes does it set the image and visibility. It shows the view for a non-null booster flagged `booster`, hides it otherwise, and calls `invalidateSize`. So visibility is a pure function of which booster is current. The TTL plays no part in it.

That is the weak spot. A booster has a lifetime, and the countdown under the icon already reflects it, since `setTtl` runs on every scheduler tick. But if `GiftBoosters` keeps reporting the same `FoodSkin` after its TTL has reached zero, the identity check returns early on every tick. That can happen if it clears the booster only some time later, or not at all until another one arrives. The icon then stays visible indefinitely, showing a finished countdown. Because `getHeight` reports the full height whenever the view is visible, the surrounding layout also keeps reserving space for it. Take booster `BOOSTER_FREE_TURBO`, flagged as a booster, with TTL values 2, 1, 0, 0 on successive ticks while it remains current. Under the present lines the view is shown on the first tick and stays shown through all four. Under the new lines it is shown for 2 and 1 and hidden from the first 0 on.

The fix is to evaluate whether the view should be shown on every call, not only on a booster change. The condition becomes: a non-null booster that is flagged `booster` and whose current TTL is greater than zero. I write it as a direct comparison of `GiftBoosters.get().getCurrentBoosterTtl()` against zero. That works whatever numeric type the TTL probably has, and it needs no local variable of a type I would have to guess. Reading the TTL a second time in the same call is cheap and happens on the same thread, so it cannot disagree with the value given to the label in any meaningful way.

I keep the identity check, but narrow it to what it is good for: swapping the drawable. Looking up the icon through `UIAssets.ppiDependentAssets` on every tick would be wasteful. The drawable only needs to change when the booster does. I set the image whenever the new booster is a real booster, even if its TTL is already over. That way the image is already right if the same booster later gets time again without passing through null. In that case the identity check would not fire a second time.

Visibility is then compared against `isVisible()` on every call, and `setVisible` runs only when the state actually differs. `invalidateSize` is still called when the booster changes, as before, and now also when visibility flips because of the TTL alone. Without that second case the parent layout would keep the old height after the countdown ends, which would defeat the zero-height override.

I considered clearing `booster` to null when the TTL hits zero and letting the old branch hide the view. That corrupts the field's meaning: on the next tick the identity check would see a "change" back to the same booster and reshow it. The flag-and-compare approach avoids that churn. I also considered hiding the countdown label only. But the icon without a countdown would still claim the booster is active, which is the thing the player should not see.

Edge cases follow from the condition. A negative TTL counts as over, the same as zero. A `FoodSkin` not flagged as a booster stays hidden, as before. A null booster stays hidden. With null the identity check can now fall through without touching the image, and visibility is still settled by the per-call comparison. Renewal also works. If the same booster goes to TTL 0, then back to 30, the view hides and then reappears with the icon it already holds. Under the present lines it would never have hidden at all.

Several comments become false and need mending. The class header says visibility changes only when the booster changes. The constructor comment explains that `update` returns early and would never hide the view itself, which is no longer the reason for the initial `setVisible(false)`. I keep that call so the view starts in a defined state. The `getHeight` doc gains the expired case, and the `booster` field gets a short note that it tracks the icon shown.

A test should pin down several cases. A current booster whose TTL drops to zero leaves the view invisible with `getHeight` at 0. Raising that booster's TTL again makes it visible once more with the same icon. Switching between two live boosters swaps the image and keeps the view visible. A null booster or an unflagged skin stays hidden from construction on.

@@ -1,8 +1,9 @@
 /*
  * Shows the icon of the current gift booster with a countdown below it, both read from
  * GiftBoosters. updateScheduler is advanced from act and calls update. update refreshes the
- * countdown on every call, but changes the icon and visibility only when the current booster
- * changes.
+ * countdown and the visibility on every call, but changes the icon only when the current booster
+ * changes. The view is hidden while there is no booster, or once the countdown of the current
+ * booster has run out.
  */
 package net.quamefen.snake.client.ui.portal;
 
@@ -21,6 +22,7 @@
 public class GiftBoosterView extends Box<GiftBoosterView> {
 	private final Image image;
 	private final CountdownTimerLabel timerLabel;
+	// The booster whose icon the image was last set for, compared by identity in update.
 	private FoodSkin booster;
 	private final GdxTaskScheduler updateScheduler = new GdxTaskScheduler(1, new Runnable() {
 		@Override
@@ -35,8 +37,7 @@
 		child(image);
 		timerLabel = new CountdownTimerLabel(labelStyle);
 		child(timerLabel);
-		// The view starts hidden because booster is initially null. If no booster is active,
-		// update returns early and would never hide the view itself.
+		// The view starts hidden; update shows it if a booster with time left is active.
 		setVisible(false);
 		update();
 	}
@@ -44,23 +45,32 @@
 	private void update() {
 		timerLabel.setTtl(GiftBoosters.get().getCurrentBoosterTtl());
 
-		// Change image and visibility, if needed.
 		FoodSkin b = GiftBoosters.get().getCurrentBooster();
-		// Compares by identity, so an unchanged booster keeps its current image and visibility.
-		if (booster == b) {
-			return;
+		// A FoodSkin that is not flagged as a booster is treated the same as no booster. A booster
+		// whose countdown has run out is hidden as well, even if it is still reported as current.
+		boolean show = b != null && b.booster && GiftBoosters.get().getCurrentBoosterTtl() > 0;
+		boolean changed = false;
+
+		// Change the image only when the booster changes. Compares by identity, so an unchanged
+		// booster keeps its current image.
+		if (booster != b) {
+			booster = b;
+			if (booster != null && booster.booster) {
+				image.setDrawable(UIAssets.ppiDependentAssets.getBoostIcon(booster).getDrawable());
+			}
+			changed = true;
 		}
-		booster = b;
-		// A FoodSkin that is not flagged as a booster is treated the same as no booster.
-		if (booster == null || !booster.booster) {
-			setVisible(false);
-		} else {
-			image.setDrawable(UIAssets.ppiDependentAssets.getBoostIcon(booster).getDrawable());
-			setVisible(true);
+		// Visibility is checked on every call, because the countdown can run out, or the booster
+		// can get time again, while the booster itself stays the same.
+		if (show != isVisible()) {
+			setVisible(show);
+			changed = true;
 		}
-		// The size is invalidated because a change in visibility changes the height that getHeight
-		// reports.
-		invalidateSize();
+		if (changed) {
+			// The size is invalidated because a change in visibility changes the height that
+			// getHeight reports.
+			invalidateSize();
+		}
 	}
 
 	@Override
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Reports zero height while hidden, so the surrounding layout leaves no gap.
+	 * Reports zero height while hidden (no booster, or its countdown has run out), so the
+	 * surrounding layout leaves no gap.
 	 */
 	@Override
 	public float getHeight() {
